The storage wrapper fails late and says little. If a context supplies no storage service, construction still succeeds, and the first later call dies with a bare NullPointerException far from the cause. Passing a null StorageManager to getInstance leaves the shared instance broken for the life of the process. partitionPublic sends any disk id straight to the platform, even one no attached disk has. The wrapper should fail at the point of the mistake, with messages that say what was missing or which disk ids are known. An unknown or null disk id should be rejected before anything is partitioned.

Today both constructors just store whatever StorageManager they get. The private one takes it as an argument. The public one casts the result of context.getSystemService(Context.STORAGE_SERVICE). Nothing checks the value, so a wrapper backed by null builds without complaint. The problem only shows up when getVolumes, getDisks, partitionPublic or one of the listener methods dereferences mStorageManager. The resulting NullPointerException has no message and points at the forwarding line, not at the place where the wrong context or argument came in.

The shared instance makes this worse. getInstance stores the first instance it builds and, as its comment says, ignores the argument of every later call. A single getInstance((StorageManager) null) early in startup would leave a permanently unusable singleton that every later caller receives. If the constructor throws instead, the assignment to sInstance never happens. The exception goes to the caller who made the mistake, and a later call can try again with a good argument. That is the behaviour I want, and I should say so in the getInstance comment, because the comment currently describes only the success path.

For the public constructor the right exception is IllegalStateException. The caller passed a real context, but that context cannot supply the service. The message should name the service key and the context's class, so a test harness or an unusual context is easy to spot. For the private constructor, a null StorageManager is a bad argument, so IllegalArgumentException fits. Both messages get the existing TAG as a prefix. TAG is declared but so far used nowhere, and the prefix makes it clear which layer rejected the call.

partitionPublic is the one destructive operation the class exposes, and it is the method where a clear error matters most. Right now the diskId goes through untouched. A typo or a stale id from a disk that has since been ejected reaches the system service, which probably fails in its own way with a message that says nothing about which ids would have been valid. This class already has direct access to the list of disks through getDisks. So it can check the id against the currently attached disks, and on a miss throw IllegalArgumentException naming the id it got and the ids it knows. That tells a caller immediately whether the id was wrong or the disk was gone.

I considered catching whatever the platform throws and wrapping it with more context. That would leave the real cause to the system side and depends on exception types this file does not control. Checking up front with the same getDisks call the class already forwards is simpler and predictable. The check has a race, since a disk can vanish between the lookup and the partition call. In that case the platform still reports its own failure, exactly as today, so nothing is lost.

The lookup belongs in a small private helper that collects disk.getId() for each entry of mStorageManager.getDisks() into an ArrayList. That needs an import of java.util.ArrayList. Using List.contains handles a null diskId too: null matches no real disk id, so a null is rejected with the same message instead of reaching the platform. Printing the list gives the known ids in the platform's order. getVolumes, getDisks and the listener methods stay pure forwards, because once construction succeeds mStorageManager can no longer be null.

Here is an example. Suppose getDisks returns one disk with id "disk:8,0" and a caller asks to partition "disk:179,0". Today the call goes straight to StorageManager.partitionPublic. With the check, it throws IllegalArgumentException with the message "AskeyStorageManager: cannot partition disk disk:179,0 as public; known disks: [disk:8,0]", and nothing is partitioned. Now take a context whose getSystemService("storage") returns null. Today new AskeyStorageManager(context) succeeds and a later getDisks() throws a bare NullPointerException. With the change, the constructor itself throws IllegalStateException: "AskeyStorageManager: storage is not available from " followed by the context's class name.

Existing callers keep working. The unit test builds the wrapper from the Robolectric application, which provides a storage service. It partitions mCard.getId() after asserting that mCard is the only disk from getDisks, so the check passes. The example code likewise partitions an id taken from a disk it got from getDisks. The only callers who now see a difference are those who passed an unknown or null id, or a context or StorageManager that could not work, and for them the difference is the point.

Tests should pin down four things. An id absent from getDisks throws IllegalArgumentException whose message contains both the requested id and the known ids, and the platform's partitionPublic is never reached. A null id is rejected the same way. A context returning no storage service makes the constructor throw IllegalStateException. A failed getInstance leaves the shared slot empty, so a following call with a valid argument returns a working instance.

@@ -12,6 +12,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskeyStorageManager {
@@ -24,17 +25,29 @@
     private static volatile AskeyStorageManager sInstance;
 
     private AskeyStorageManager(StorageManager storageManager) {
+        if (storageManager == null) {
+            throw new IllegalArgumentException(TAG + ": storageManager must not be null");
+        }
         mStorageManager = storageManager;
     }
     /**
      * Builds a separate instance that getInstance never stores or returns.
+     *
+     * @throws IllegalStateException if the context provides no StorageManager
      */
     public AskeyStorageManager(Context context) {
-        mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager storageManager =
+                (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            throw new IllegalStateException(TAG + ": " + Context.STORAGE_SERVICE
+                    + " is not available from " + context.getClass().getName());
+        }
+        mStorageManager = storageManager;
     }
     /**
      * Only the first call across both overloads builds the shared instance; later calls return it
-     * and ignore their argument.
+     * and ignore their argument. If building it fails, the exception reaches the caller and nothing
+     * is stored, so a later call tries again.
      */
     public static AskeyStorageManager getInstance(StorageManager storageManager) {
         if (sInstance == null) {
@@ -65,7 +78,17 @@
     public List<DiskInfo> getDisks() {
 	   return mStorageManager.getDisks();
     }
+    /**
+     * Partitions the disk with the given id as public.
+     *
+     * @throws IllegalArgumentException if no currently attached disk has that id
+     */
     public void partitionPublic(String diskId) {
+        List<String> diskIds = getDiskIds();
+        if (!diskIds.contains(diskId)) {
+            throw new IllegalArgumentException(TAG + ": cannot partition disk " + diskId
+                    + " as public; known disks: " + diskIds);
+        }
 	   mStorageManager.partitionPublic(diskId);
     }
     public void registerListener(StorageEventListener listener) {
@@ -75,4 +98,12 @@
 	   mStorageManager.unregisterListener(listener);
     }
 
+    private List<String> getDiskIds() {
+        List<String> ids = new ArrayList<>();
+        for (DiskInfo disk : mStorageManager.getDisks()) {
+            ids.add(disk.getId());
+        }
+        return ids;
+    }
+
 }
